On the first page of the all-types feed, a signed-in user always gets the follow item empty first. The followed videos only arrive in a second update, so the item visibly fills in after the feed is already drawn.

Let a caller of the short video list presenter ask for that page in one piece, with the followed videos already in place. The page may arrive later for that. A failed follow request must not cost the user the feed, and without a stored token nothing should wait. Callers that do not ask keep today's behaviour.

For the first page of the all-types feed, `onSuccess` puts a `ShortVideoFollowBean` built from `mutableListOf()` and 0 into the list. If `token` is not null or empty, it then calls `getFollowVideoList()`. That result goes to `mView.updateLoadFollowVideoList`, so it never becomes part of the list itself. The fragment therefore gets an empty follow item first and the real content in a second call.

The cause is the order of the work, not a wrong value. The follow request only starts once the videos are there, and nothing ties its end to the delivery of the page. A screen that wants to draw the page once has no way to say so, because `getShortVideoList` takes only `vedioTypeId` and `pageNo`.

I add a third parameter, `embedFollowList`, with a default of false. The fragment calls `getShortVideoList(mVideoTypeId ?: -1, pageIndex)` with two positional arguments, so that call still compiles and takes the same path as now. I don't want to make the combined delivery the only behaviour. It puts a second network round trip in front of the first page, and whether that is worth it is a decision for the screen.

An example with values: a token is stored, the feed returns v0, v1 and v2, and the follow request returns 5 videos with a count of 5. Today the list is [v0, follow, v1, v2] with an empty follow item and count 0, and a later `updateLoadFollowVideoList` brings the 5 videos. With `embedFollowList` set to true, there is one `updateShortVideoList` call with [v0, follow, v1, v2], where the follow item already holds the 5 videos and the count of 5. `updateLoadFollowVideoList` is not called in that case.

The other obvious approach is to start both requests at once and join the results. That would shorten the wait, but it needs shared state for two outcomes, and a rule for a follow result that arrives when the video list has failed. Starting the follow request from inside `onSuccess`, as the code does now, avoids both problems. If the video list fails, no follow request is ever sent. I accept the sequential wait for the simpler flow.

The follow request has to serve two receivers, so I move its body into a private `requestFollowVideoList` that takes an `onResult` function. `getFollowVideoList()` stays public with the same signature and passes the bean on to `mView.updateLoadFollowVideoList`. The embedded path passes a function that inserts the bean into the list and then delivers the page. Copying the request for the second path would leave two sets of failure handling to keep in step.

Failure matters more in the embedded mode than it does today. Today a failed follow request only leaves the item empty, because `onFailed` and `onError` both send a bean with an empty list and count 0. When the page is waiting, a missing callback would mean no feed at all. So both handlers still call their `super` version first and then pass the empty bean to `onResult`. With v0, v1 and v2 and a failed follow request, the caller gets [v0, follow, v1, v2] with an empty follow item.

This relies on `NetObserver` ending every request in one of `onSuccess`, `onFailed` or `onError`. That is probably so, but it still has to be checked, for example for a response that says the token has expired. If some outcome reaches none of the three, the waiting page would never be delivered. The two-step path is less exposed to this, since its page does not depend on the follow request.

Without a stored token there is nothing to wait for. The embedded branch therefore requires both `embedFollowList` and a token that is not null or empty. Without such a token the code goes on to the existing path, adds the empty placeholder and sends no follow request. The option also has no effect on later pages or on a specific video type, because the branch sits inside the condition on `VIDEO_LIST_START_INDEX` and `finalVideoTypeId == null`.

The position rule is shared by both modes. `insertPosition` is 1 when the list has videos and 0 when it is empty, and I compute it before the branch so that the function passed to `requestFollowVideoList` uses the same value. The list is local to this `onSuccess` call and nothing else changes it during the wait, so the index stays valid. An empty feed gives [follow] in both modes, filled in the embedded one if the request succeeds.

The embedded branch ends with a `return` from `onSuccess`. Without it, the code would go on to add the placeholder and deliver the page a first time, and the follow result would then deliver it again. While the page is held back, the fragment hears nothing, so its loading state probably has to stay up a little longer. A screen that turns the option on should check that.

Several comments need to follow the change. The header says the follow result arrives outside the list, which is now only the default. The comment at the follow request says its only call comes from `getShortVideoList`, which no longer describes the private function. The comment about the failure case speaks of the view receiving the bean, while it is now whoever passed `onResult`. The empty bean is also built in three places, so I give it one small helper, `createEmptyFollowBean`, which keeps the placeholder and the failure result the same.

A test should pin down the number and order of calls on the view. With the option on and a token stored, it should expect exactly one `updateShortVideoList` with the filled item at index 1, and no `updateLoadFollowVideoList`. The same setup with a failing follow request should still give one page, with an empty item. With the option on and no token, the page should arrive without any follow request. With the option left out, the empty placeholder and the later `updateLoadFollowVideoList` should both still be there.

@@ -1,10 +1,11 @@
 /*
  * Builds the feed list for ShortVideoListFragment by fetching a page of videos for a type and
  * wrapping each in ShortVideoDetailBean. On the first page of the all-types feed it also inserts a
- * ShortVideoFollowBean placeholder. When a token is stored, that case starts a separate request
- * for the first page of followed videos, whose result reaches the fragment through
- * updateLoadFollowVideoList rather than inside the list. Video-list failures skip the base
- * NetObserver handlers, while follow-list failures call them.
+ * ShortVideoFollowBean. When a token is stored, that case starts a separate request for the first
+ * page of followed videos. By default the inserted bean is an empty placeholder, and the result
+ * reaches the fragment later through updateLoadFollowVideoList. With embedFollowList the page
+ * waits for that request instead, and the inserted bean already carries the result. Video-list
+ * failures skip the base NetObserver handlers, while follow-list failures call them.
  */
 package com.belvotec.android.ui.shortvideo.presenter
 
@@ -28,9 +29,21 @@
         const val VIDEO_LIST_PAGE_SIZE = 20
     }
 
+    /**
+     * Loads one page of the feed and hands it to the fragment.
+     *
+     * @param vedioTypeId the video type; a value below 0 requests all types
+     * @param pageNo the page to load
+     * @param embedFollowList only matters for the first page of the all-types feed with a stored
+     * token. If false, the page is delivered with an empty follow item, and the followed videos
+     * come later through updateLoadFollowVideoList. If true, the page is delivered once, after the
+     * follow request has ended, with the followed videos already in the follow item. If that
+     * request fails, the page is still delivered, with an empty follow item.
+     */
     fun getShortVideoList(
         vedioTypeId: Int?,
         pageNo: Int,
+        embedFollowList: Boolean = false,
     ) {
         // A null type throws NullPointerException before any request is made.
         if (vedioTypeId == null) throw NullPointerException()
@@ -61,19 +74,27 @@
 
                 // 第一页并且是推荐页，那就要去请求关注列表
                 if (pageNo == ShortVideoListFragment.VIDEO_LIST_START_INDEX && finalVideoTypeId == null) {
-                    // The placeholder goes after the first video when there is one. With three
+                    // The follow item goes after the first video when there is one. With three
                     // videos the list becomes [v0, follow, v1, v2]; with none it is just [follow].
                     val insertPosition = if (list.isNotEmpty()) 1 else 0
-                    list.add(
-                        insertPosition,
-                        ShortVideoFollowBean(
-                            mutableListOf(),
-                            0,
-                        ),
-                    )
+
+                    // Hold the page back until the follow request has ended, then deliver it once.
+                    // The return keeps the page from also being delivered below.
+                    if (embedFollowList && !token.isNullOrEmpty()) {
+                        requestFollowVideoList { followBean ->
+                            list.add(insertPosition, followBean)
+                            mView.updateShortVideoList(
+                                list,
+                            )
+                        }
+                        return
+                    }
+
+                    list.add(insertPosition, createEmptyFollowBean())
 
                     // Without a stored token, the placeholder keeps its empty list and count 0,
-                    // and no follow request is sent.
+                    // and no follow request is sent. With one, the followed videos are delivered
+                    // separately through updateLoadFollowVideoList.
                     if (!token.isNullOrEmpty()) {
                         getFollowVideoList()
                     }
@@ -95,16 +116,34 @@
     }
 
     fun getFollowVideoList() {
+        requestFollowVideoList { followBean ->
+            mView.updateLoadFollowVideoList(followBean)
+        }
+    }
+
+    // The follow item without any videos, used as placeholder and as the result of a failed request.
+    private fun createEmptyFollowBean(): ShortVideoFollowBean {
+        return ShortVideoFollowBean(
+            mutableListOf(),
+            0,
+        )
+    }
+
+    /**
+     * Requests the followed videos and passes them to [onResult]. A failed request passes an empty
+     * bean, so a caller that waits for the result can always go on.
+     */
+    private fun requestFollowVideoList(onResult: (ShortVideoFollowBean) -> Unit) {
         val preferenceHelper = PreferenceHelper.getInstance(mView.context)
         val token = preferenceHelper.token
 
         val model = getViewModel(ShortVideoModel::class.java)
-        // Always requests the first page, which matches the only call to this method, from
-        // getShortVideoList.
+        // Always requests the first page, because the result only fills the single follow item on
+        // the first page of the feed.
         model.getFollowVideoList(token, VIDEO_LIST_PAGE_SIZE, ShortVideoListFragment.VIDEO_LIST_START_INDEX)
             .observe(mView, object : NetObserver<ShortVideoFollowListBean>(mView) {
                 override fun onSuccess(data: ShortVideoFollowListBean) {
-                    mView.updateLoadFollowVideoList(
+                    onResult(
                         ShortVideoFollowBean(
                             data.data,
                             data.count,
@@ -112,26 +151,16 @@
                     )
                 }
 
-                // On failure or error, the view still receives a bean with an empty list and count
-                // 0, the same shape as the placeholder, instead of getting no update.
+                // On failure or error, onResult still receives a bean with an empty list and count
+                // 0, the same as the placeholder, instead of not being called.
                 override fun onFailed(data: ShortVideoFollowListBean) {
                     super.onFailed(data)
-                    mView.updateLoadFollowVideoList(
-                        ShortVideoFollowBean(
-                            mutableListOf(),
-                            0,
-                        ),
-                    )
+                    onResult(createEmptyFollowBean())
                 }
 
                 override fun onError() {
                     super.onError()
-                    mView.updateLoadFollowVideoList(
-                        ShortVideoFollowBean(
-                            mutableListOf(),
-                            0,
-                        ),
-                    )
+                    onResult(createEmptyFollowBean())
                 }
             })
     }
